While the stock detail screen is open, every push for the related stock drops the push registration and makes it again, even when nothing about the subscribed contracts has changed. A push that matches neither the main contract nor the related stock still redraws the whole view. On a busy market this is constant needless work, and each re-registration opens a moment in which quotes could be missed. Pushes should re-register only when the contracts being followed have changed, and redraw only when they updated one of the two stocks. Prices, names and code info must keep updating on every matching push.

The handler treats a push for the related stock as if it were news about what to follow. In the branch that matches activity.watchedStock by code, it sets the new price and the rebuilt code info, then calls AutoPushUtil.unsubscribe(activity) and AutoPushUtil.subscribe(activity) with no condition. The first such push may well need this, since the subscription has to take in the code info just set. The later ones normally carry only a new price, yet they pay for the same teardown and registration.

The redraw has a similar flaw. activity.refreshView() sits after both branches, so it runs for any unpacked 3001 message. The comment in the watched branch says it plainly: a push that matches neither stock changes no stock state and only triggers the refresh. A quote still in flight for a contract the user has just left is a likely source of such messages. Both problems have one cause, which is that the handler never asks whether the push changed anything that calls for the extra work.

For the subscription I need to remember what the last registration made here covered. A text built from the main contract's code, the related stock's code, its market and its stock type code describes that well enough, and comparing two strings is cheap next to registering again. The alternative of comparing the old StockInfoNew with the new one rests on how that class defines equality, which I would have to check first. Plain values taken from the push avoid the question.

The text alone is not quite enough. If the activity puts a different watchedStock object in place with the same code, the new object may not yet have carried its code info when the activity last registered. So I also keep a reference to the stock object and compare it by identity. A replaced object then gets one fresh registration on its first push, just as it does now, and settles after that. The field can be a plain Object, because nothing but the identity comparison uses it.

The main contract's code belongs in the text because the registration is made for the activity as a whole, and probably covers both stocks. Today a push for the related stock also re-registers after the main contract has changed, as a side effect. Keeping that code in the comparison preserves the effect: once it differs, the next related push registers again. The activity probably subscribes for itself when it switches contracts or comes back to the foreground, and that is worth confirming, but this handler does not become the weak point if the main code changes.

Take a main contract A1 and a related stock B2 with market 7 and type code F, and three pushes for B2 that differ only in price. Under the present lines that is three unsubscribe calls and three subscribe calls. Under the new lines the first push finds no remembered stock, registers once and stores A1|B2|7|F. The second and third build the same text for the same object and return early. The price and code info are still set three times and the view is still refreshed three times, because those steps stay outside the check.

Now take a push for C3 while A1 and B2 are on screen. At present neither branch applies it, and refreshView still runs once. With a local flag that starts false and is set only where a stock has been updated, the same push reaches the end with the flag false and the redraw is skipped. The same holds when watchedStock is null and the code is not the main one. The message still goes on to super.handleMessage, which stays outside the condition.

I prefer the flag to calling refreshView inside each branch. The redraw then keeps its single place after all the state has been set, including the showMingxi call for a PanKouMingxi view, so the order for a matching push is what it is today. Returning early for an unmatched push would be shorter, but it would bypass the superclass call.

The order inside the subscription check matters too. The remembered values are stored only after both AutoPushUtil calls return. If either throws, the next push for the related stock tries again instead of believing a registration exists. The state lives in the handler, which the activity creates once for itself as a field through the one-argument constructor. That constructor stays as it is, and a new activity starts with nothing remembered.

One thing could look like a loss: constant re-registration might seem to heal a subscription that was dropped elsewhere. It hardly can, because it runs only when a push for the related stock arrives, and a dropped subscription stops those apart from any message already queued. Such a queued message could even register an activity again after it has deliberately unsubscribed, and that becomes less likely now.

A test should send repeated identical related pushes and expect one registration, then change in turn the type code, the market, the main code and the watchedStock object, expecting exactly one more each time. It should also check that an unmatched push causes no refreshView, that a matching push for either stock causes one, and that the related stock's price follows every push. The comments at the top of the file and in the watched branch describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Main-thread handler for pushed quotes. Only messages with what equal to 3001 and a non-null obj
  * are unpacked, as a DataCenterMessage, into a Realtime. The push then updates either the
  * activity's currentStock (fields, quote view, title and the cached realtime) or its watchedStock
- * (name, price, rebuilt code info and a fresh push subscription). Every 3001 message ends with
- * refreshView. All messages, handled or not, are passed on to Handler.handleMessage.
+ * (name, price and rebuilt code info). The push subscription is redone only when the contracts it
+ * covers differ from those of the last one made here, and refreshView runs only for a push that
+ * updated one of the two stocks. All messages, handled or not, are passed on to
+ * Handler.handleMessage.
  */
 package com.wellebex.quote.activity;
 
@@ -24,6 +26,13 @@
 class MyStockDetail53ActivityHandler extends Handler {
     final MyStockDetail53Activity activity;
 
+    // The watchedStock object that was set when this handler last subscribed; null before the
+    // first subscription. Only its identity is compared.
+    private Object subscribedStock;
+
+    // The contracts covered by that subscription, as built by describeContracts.
+    private String subscribedContracts;
+
     MyStockDetail53ActivityHandler(MyStockDetail53Activity activity) {
         this.activity = activity;
     }
@@ -33,6 +42,8 @@
         // call at the end.
         if (msg.obj != null && msg.what == 3001) {
             Realtime realtime = ((DataCenterMessage) msg.obj).getData(new Realtime());
+            // Set once the push has updated one of the two stocks; decides about the redraw.
+            boolean applied = false;
             // Pushes for the main contract update its fields and detail view; otherwise the push
             // is matched against the related stock by code.
             if (activity.currentStock.getmCodeInfoNew().getStockCode().equals(realtime.getStock().getCode())) {
@@ -67,9 +78,10 @@
                 activity.updateTitle();
                 // The last applied push is kept so later redraws can reuse it.
                 activity.realtime = realtime;
+                applied = true;
             } else if (activity.watchedStock != null) {
                 // A push that matches neither the main stock's code nor a set watchedStock changes
-                // no stock state and only triggers the refresh below.
+                // no stock state and leaves applied false, so nothing is redrawn for it.
                 if (activity.watchedStock.getCode().equals(realtime.getCode())) {
                     activity.watchedStock.setStockName(realtime.getStockName());
                     // The code type is converted before parsing as a short; a converted value that
@@ -81,10 +93,9 @@
                     stockInfo.setStockTypeCode(realtime.getStock().getStockTypeCode());
                     activity.watchedStock.setNewPrice(realtime.getNewPrice());
                     activity.watchedStock.setmCodeInfoNew(stockInfo);
-                    // Push registration is dropped and redone so the subscription includes the
-                    // related stock's new code info.
-                    AutoPushUtil.unsubscribe(activity);
-                    AutoPushUtil.subscribe(activity);
+                    // The code info is set by now, so a new subscription would include it.
+                    resubscribeIfChanged(realtime, market);
+                    applied = true;
                     // Only a PanKouMingxi view gets showMingxi with the related stock; other views
                     // only see the refreshView below.
                     if (activity.quoteView instanceof PanKouMingxi) {
@@ -93,9 +104,38 @@
 
                 }
             }
-            // Runs for any 3001 message, even when neither the main nor the related stock matched.
-            activity.refreshView();
+            // A push that matched neither the main nor the related stock left nothing to redraw.
+            if (applied) {
+                activity.refreshView();
+            }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 订阅的合约有变化时才重新订阅推送
+     */
+    private void resubscribeIfChanged(Realtime realtime, short market) {
+        String contracts = describeContracts(realtime, market);
+        // A replaced watchedStock may have had no code info when the activity subscribed, so a new
+        // object counts as a change even if its contract is the same.
+        if (activity.watchedStock == subscribedStock && contracts.equals(subscribedContracts)) {
+            return;
+        }
+        AutoPushUtil.unsubscribe(activity);
+        AutoPushUtil.subscribe(activity);
+        // Remembered only after both calls, so a failed attempt is repeated on the next push.
+        subscribedStock = activity.watchedStock;
+        subscribedContracts = contracts;
+    }
+
+    /**
+     * 主合约代码，以及关联合约的代码、市场和类型
+     */
+    private String describeContracts(Realtime realtime, short market) {
+        return activity.currentStock.getmCodeInfoNew().getStockCode()
+                + "|" + realtime.getCode()
+                + "|" + market
+                + "|" + realtime.getStock().getStockTypeCode();
+    }
 }
